Reading the install referrer gets a single chance today. If the Play service is unavailable at that moment, if the connection drops, or if reading the details fails, the attempt ends there and the referral data is never sent. The connection is also never released, even after a successful read.

Temporary failures should be tried again a small, limited number of times with a growing pause, while an unsupported Play Store should not be retried. A new request should replace a retry still waiting from an earlier one. Every connection should be released once finished with.

The present code builds one client inside installReferrer, starts one connection and leaves everything else to the listener. Only the OK branch leads anywhere useful. SERVICE_UNAVAILABLE writes a log line and stops, a RemoteException during the read is printed and stops, and onInstallReferrerServiceDisconnected has an empty body. Each of these three can be a passing condition, for instance while the Play Store app is updating itself, yet each one ends the whole effort for that call.

The cause is that the listener has no way back to the start. The client is a local value in installReferrer, nothing records how many times a connection has been tried, and nothing is scheduled after a failure. The only recovery is for somebody to call the method again. The SIM selection fragment calls installReferrer on the shared instance and gets no result back, so it has no signal telling it that a second call would help.

There is a second gap in the same lines. The client is never closed. The library offers endConnection for this purpose, and the details object is all the OK branch needs from the client. As it stands, the binding to the Play service outlives the read. That matters more once there are several attempts, because each attempt would otherwise leave another client behind, so releasing and retrying belong to the same piece of work.

I split the method in two. installReferrer keeps its name, its empty parameter list and its lack of a result, and becomes the entry point that begins at attempt one. The connection code moves into a private connectReferrerClient that receives the attempt number. The listener captures that number along with its client, so a failure always knows which try it belongs to, and I need no mutable counter on the shared instance that two overlapping calls could disturb.

All temporary failures go to one private function, retryConnection. It closes the failed client first, then either gives up or posts the next attempt. I keep the decision in a single place because three separate branches need it, and three copies of the limit check would drift apart. Closing comes before the limit check, so the last failed client is released just like the earlier ones.

An obvious alternative is to call startConnection again on the same client from the disconnect callback. I prefer a fresh client per attempt. A binding that the system restores by itself could probably deliver a second setup result to the old listener while a new connection is starting, and the referrer could then be submitted twice. Ending the old client before planning the next one should rule that out, and it matches the present habit of building a client for each connection.

For the waiting I use a Handler on the main looper. The file already has RxJava, and a timer there would work too, but it would bring a disposable to keep and cancel for what is a single delayed call. The handler carries nothing except these retries, so clearing it is one call. I take it that the library delivers its callbacks on the main thread, which means the attempts would follow one another there without locking.

The limits are three attempts and a base pause of 2000 ms multiplied by the number of the attempt that has just failed. Suppose the first connection reports SERVICE_UNAVAILABLE and the second would report OK. Under the present lines the message about failing to establish a connection is logged and nothing else happens. Under the new lines the same message is logged, the client is closed, attempt two starts 2000 ms later, and its OK result is read and passed on as usual.

If the service stays unavailable, the present lines log once and stop. The new lines log the same message three times, with pauses of 2000 ms and then 4000 ms between the attempts. After the third failure the limit check holds, since three is not less than the maximum, and one more line says that the referrer was not read after 3 attempts. Nothing further is posted, so a device with a broken Play Store does not keep the app busy.

FEATURE_NOT_SUPPORTED is different in kind. The comment beside it says the API is not available on the current Play Store app, and waiting a few seconds does not alter that. I leave its log message as it is, release the client and do not retry. Codes without a branch of their own currently fall through with no action. They still get no retry, because I cannot tell that they are temporary, but an else branch now releases their client too.

On success I close the client directly after the details are fetched and before any field is used. The details object should hold its own copy of the values, so working with it after the connection has ended ought to be safe. This order also means that a service disconnect arriving later has no open client to report on, so it should not trigger a retry for a referrer that has already been handed over. If the fetch throws a RemoteException, the line that closes the client is skipped and retryConnection does it instead.

Repeated calls deserve some thought, because retries stretch the time in which they can overlap. A user may leave the screen and return while a retry is waiting, and the fragment probably calls again then. Without care the waiting attempt and the new one would both read and send. I therefore clear the handler at the start of installReferrer, so a new call replaces a waiting retry and gets all three attempts. Two connections that are both already open still run independently, just as they do today.

A pending retry keeps the instance reachable for the length of its pause, but the instance sits in a static field anyway, so this adds no new lifetime for its context. Several comments become false with this work: the one on the dropped connection, the one saying the exception is only printed, the one on codes falling through, and the sentence in the header about other setup codes only logging. I correct each of them along with the behaviour it describes.

A test needs a way to drive the listener and the main looper, which Robolectric with a faked client probably provides. It should pin that unavailable followed by OK leads to exactly one submission, that three failures lead to no fourth client, that an unsupported Play Store never posts a retry, and that every client is closed exactly once. A further case should call installReferrer during a pause and check that only the new sequence continues.

@@ -3,12 +3,16 @@
  * referrer URL, click time and install-begin time into strings and pulls utm_source from the URL.
  * It then sends all four values to the referral API through NetworkHit with RxJava, and a success
  * status clears the referral flag in UserPrefReferral. The class is reached through a single
- * static instance from getInstance. Other setup codes only log, and API errors are ignored.
+ * static instance from getInstance. A connection that is unavailable, dropped or fails during the
+ * read is tried again a limited number of times with a growing pause. An unsupported Play Store
+ * only logs, and API errors are ignored. Every client is closed once its attempt is over.
  */
 package com.tordeto.installReferrer
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -31,6 +35,15 @@
 class InstallReferrer constructor(var context: Context) {
 
     companion object {
+        private const val FIRST_ATTEMPT = 1
+
+        // Counts the first connection as well, so at most two retries follow it.
+        private const val MAX_CONNECTION_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt: 2 s after the first, 4 s after the
+        // second.
+        private const val RETRY_DELAY_MS = 2000L
+
         private var mInstance: InstallReferrer? = null
         /**
          * Later calls return the instance built on the first call and ignore their own context
@@ -44,23 +57,55 @@
         }
     }
 
-    /**
-     * Builds a new client on each call, and results arrive later in the listener, so nothing is
-     * returned here.
+    // Carries nothing but waiting connection retries, so it can be cleared as a whole.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts reading the referrer. Results arrive later in the listener, so nothing is returned
+     * here. A retry still waiting from an earlier call is dropped, and this call starts over with
+     * the full number of attempts.
      */
     fun installReferrer() {
+        retryHandler.removeCallbacksAndMessages(null)
+        connectReferrerClient(FIRST_ATTEMPT)
+    }
+
+    /**
+     * Closes the client of a failed attempt and plans the next attempt, or gives up once
+     * MAX_CONNECTION_ATTEMPTS is reached. Only for failures that may pass with time.
+     */
+    private fun retryConnection(failedClient: InstallReferrerClient, attempt: Int) {
+        failedClient.endConnection()
+        if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+            Utility.log("qazxswed", "Referrer not read after $attempt attempts")
+            return
+        }
+        retryHandler.postDelayed(
+            { connectReferrerClient(attempt + 1) },
+            RETRY_DELAY_MS * attempt
+        )
+    }
+
+    /**
+     * Builds a new client for each attempt, because a closed client cannot be started again. The
+     * listener keeps the attempt number and passes it on when the attempt fails.
+     */
+    private fun connectReferrerClient(attempt: Int) {
         val referrerClient: InstallReferrerClient =
             InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Response codes other than the three listed fall through with no action.
+                // Response codes other than the three listed only close the client.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
 
                         try {
-                            // Reading the details can throw RemoteException, which is caught below
-                            // and only printed.
+                            // Reading the details can throw RemoteException, which is caught below,
+                            // printed and answered with a retry.
                             val response: ReferrerDetails = referrerClient.installReferrer
+                            // The details are complete at this point, so the connection is
+                            // released before they are used.
+                            referrerClient.endConnection()
                             var referrerUrl: String? = response.installReferrer
                             var referrerClickTime: String? = ""
                             var appInstallTime: String? = ""
@@ -121,18 +166,22 @@
                             )
                         } catch (e: RemoteException) {
                             e.printStackTrace()
+                            retryConnection(referrerClient, attempt)
                         }
 
 
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> { // API not available on the current Play Store app.
                         Utility.log("qazxswed", "Feature not supported: ")
-
-
+                        // Waiting does not change the installed Play Store, so there is no retry.
+                        referrerClient.endConnection()
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         Utility.log("qazxswed", "Fail to establish connection ")
-
+                        retryConnection(referrerClient, attempt)
+                    }
+                    else -> {
+                        referrerClient.endConnection()
                     }
                 }
             }
@@ -155,8 +204,10 @@
                 return ldt
             }
 
-            // A dropped connection is ignored and no reconnect is attempted.
+            // The client is closed as soon as the details are read, so a drop reported here means
+            // that this attempt has not delivered them yet.
             override fun onInstallReferrerServiceDisconnected() {
+                retryConnection(referrerClient, attempt)
             }
         })
     }
